The enthalpy calculator labels its answer with whatever unit the user picked for the unknown, but the number it reports is always in base units: joules for H and U, pascals for P, cubic metres for V. If someone solves for H with the cal option selected, they get the joule figure labelled as calories. The same applies to every unit other than the default in all four quantities. The answer should be expressed in the unit chosen for the unknown. Where that unit can't be converted, it should fall back to the base unit, labelled honestly.

At the moment solve parses the four values and finds the first blank one among H, U, P and V. It runs each known value through a UniHelper call: calculateJoulesWork for H and U, calculatePreassure for P, and calculateUnitsWater for V. It does the arithmetic on those converted numbers and fills the Answer. The last step of every branch copies the name of the unknown, writes "" + ans as the value, and copies map.get(i).unit, the unit the user selected for the unknown, as the unit.

That last step causes the bug. The arithmetic runs entirely on helper results, and the defaults given in getVariables are "J", "Pa" and "m³". So the helpers probably bring every input to those base units, and ans is a base-unit number. Nothing converts it back, yet it is labelled with the unknown's selected unit. The comment in the H branch already says so: the result carries the selected unit while the number comes from the helper results. With the defaults selected this is harmless. For the cal or BTU option on H or U, any pressure other than Pa, or any volume other than cubic metres, the reported figure is wrong by the conversion factor.

Take the easy question: U = 10 J, P = 0.5 Pa, V = 0 m³, solving for H. With H set to J the answer is "10.0" J, which is right. If H is set to the cal option, today's code still returns "10.0" with the cal label. It should return 10 divided by the size of one calorie in joules, roughly 2.39. The hard question shows the same gap for volume. Solving for V with H = 100 J, U = 99.25 J and P = 0.5 Pa gives 0.75 / 0.5 = 1.5 in cubic metres. If V's unit is the liter option, today's answer reads 1.5 liters instead of about 1500.

To fix this I need the reverse of each helper call. UniHelper lives outside this file, and I don't want to add inverse methods there or copy its conversion tables here. Both options create a second source of truth that can drift away from the forward conversion. Every unit offered in getVariables is a plain multiple of its base unit: energies, pressures including torr, mmHg, inches of mercury, bar and atmospheres, and volumes from teaspoons to barrels. None has an offset the way temperature scales do. So converting 1.0 of the selected unit through the same helper gives the size of one selected unit in base units, and dividing the base-unit answer by that factor reverses the conversion. This rests on the helpers being linear, which I believe holds for these lists but still has to be checked against UniHelper.

The factor must come from exactly the helper the branch used on the way in. So the mapping from index to helper has to match the branches: 0 and 1 use calculateJoulesWork, 2 uses calculatePreassure, 3 uses calculateUnitsWater. V uses calculateUnitsWater in every branch, and I keep that call for the reverse direction too rather than guessing at a different volume helper. If a unit goes in and out through one helper, a known quantity and an unknown quantity with the same unit stay consistent with each other.

I put this in one private method, setResult, which fills the Answer for a given index. It replaces the three assignments repeated in each of the four branches. Beside it sit a small factor lookup keyed by index and a lookup for the base-unit label. The branches keep their conversions, steps, error checks and arithmetic exactly as they are. Each one now ends with a single call that passes its base-unit ans. Putting the logic in one place also means the positional contract in getVariables, where index 0 is H through index 3 is V, now governs the unit conversion as well. I note that in the comment there.

I considered the other option the code invites: overwrite result.variable.unit with the base label and leave the number alone. That would make the output truthful, but it ignores the user's choice, and it clashes with the unit list offered for each quantity. Converting is what the selection implies.

Several edge cases need care. If the unknown's unit is null, I don't pass it into a helper, because until now that value was only copied and never converted. I don't know how the helpers react to null. If the factor is zero, negative, NaN or infinite, for example because a helper returns 0 for a label it doesn't recognise, dividing would give garbage or Infinity. In all of these cases setResult reports the base-unit value with the base-unit label: "J", "Pa" or "m³". The answer then stays numerically correct and is labelled honestly, rather than becoming wrong or empty. The check factor > 0 already excludes NaN, so only infinity needs a separate test.

The answer itself can be Infinity or NaN in the P and V branches when the divisor is zero, and dividing by a positive finite factor leaves it Infinity or NaN. The if (ans < 0) negative-value checks in those branches still run on the base-unit ans before conversion. A positive factor never changes the sign, so the same error fires in the same cases. The U branch can still produce a negative internal energy without an error, as its comment says. Conversion only rescales that value.

Branch selection stays the same. So do the treatment of extra blanks as 0.0, the equation and equationStep strings, the show_error calls, and the "" + value rendering through Double.toString. The substituted step keeps showing base-unit numbers because it is built from the helper results. The final answer is now in the selected unit, and I think that split is acceptable: the step documents the arithmetic actually performed, and the answer is what the user asked for.

Floating point is the one risk to results that look unchanged. With a base unit selected, the factor is probably exactly 1.0, and dividing by 1.0 returns the same double, so "10.0" and "99.25" come out identical to today. For other units the division can add rounding in the last digits. The significantDigits argument is still unused, so the raw Double.toString form is shown, just as it is today for any non-round result. Formatting is a separate concern and I leave it alone.

Three comments become false and need rewriting. The file header says solve writes the computed value into the Answer, and it should now say the value is expressed in the unknown's unit. The H-branch comments about rendering and about the unit mismatch describe the old assignments. The getVariables comment should mention that the positions also select the conversion. The comment in the U branch about H = 1, P = 2, V = 1 giving -1.0 still holds with base units selected.

A test should confirm that the easy and hard questions still give "10.0" J and "99.25" J with default units. With H set to the cal option in the easy question, the value should equal 10 divided by the helper's joule size of one calorie, labelled with that option. The hard data solved for V with the liter option should give the cubic-metre result divided by the liter factor, probably 1500 give or take rounding. A unit the helper does not recognise, if it returns 0 for one, should fall back to the base value with the base label.

@@ -4,8 +4,10 @@
  * it. getVariables defines the inputs in the order H, U, P, V, and solve reads the submitted list
  * by those same positions, so the two methods must stay in step. solve parses every filled value
  * and passes each known one through the UniHelper call for its quantity together with its chosen
- * unit. It then writes the rearranged formula, the substituted step and the computed value into an
- * Answer.
+ * unit. It then writes the rearranged formula and the substituted step into an Answer, together
+ * with the computed value. That value is worked out in base units (J, Pa, m³) and then expressed
+ * in the unit selected for the unknown. When the selected unit cannot be converted, the value is
+ * left in the base unit and labelled with it.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -87,7 +89,8 @@
     @Override
     public ArrayList<Variable> getVariables() {
         // The list order is positional: solve treats index 0 as H, 1 as U, 2 as P and 3 as V, so
-        // reordering or inserting entries here changes which quantity solve computes.
+        // reordering or inserting entries here changes which quantity solve computes and which
+        // UniHelper conversion unitFactor applies to the unit at each position.
         ArrayList<Variable> var = new ArrayList<>();
 
         // Each Variable takes a symbol, a default unit label and the array of unit labels offered
@@ -226,13 +229,9 @@
             // Example: U = 99.25, P = 0.5, V = 1.5 gives 99.25 + 0.75 = 100.0.
             double ans = U2 + (P2 * V2);
 
-            result.variable.name = map.get(0).name;
-            // Concatenating with "" renders the double through Double.toString, so 100 becomes
-            // "100.0".
-            result.variable.value = "" + ans;
-            // The result carries the unit selected for the unknown, while the number itself is
-            // computed from the helper results.
-            result.variable.unit = map.get(0).unit;
+            // The sum is in joules. setResult expresses it in the unit selected for H and renders
+            // it through Double.toString, so 100 J shown in J becomes "100.0".
+            setResult(result, map, 0, helper, ans);
 
 
         }else if(map.get(1).value.isEmpty()){
@@ -254,9 +253,7 @@
             // example, H = 1, P = 2, V = 1 gives -1.0.
             double ans = H2 - (P2 * V2);
 
-            result.variable.name = map.get(1).name;
-            result.variable.value = "" + ans;
-            result.variable.unit = map.get(1).unit;
+            setResult(result, map, 1, helper, ans);
 
 
         }else if(map.get(2).value.isEmpty()){
@@ -287,9 +284,9 @@
             if(ans < 0)
                 show_error(R.string.negative_value);
 
-            result.variable.name = map.get(2).name;
-            result.variable.value =""+ ans;
-            result.variable.unit = map.get(2).unit;
+            // The negative check above runs on the pascal value; the conversion below never
+            // changes the sign.
+            setResult(result, map, 2, helper, ans);
 
         }else if(map.get(3).value.isEmpty()){
             double H2 = helper.calculateJoulesWork( map.get(0).unit, H);
@@ -315,15 +312,68 @@
             if(ans < 0)
                 show_error(R.string.negative_value);
 
-            result.variable.name = map.get(3).name;
-            result.variable.value = ""+ans;
-            result.variable.unit = map.get(3).unit;
+            setResult(result, map, 3, helper, ans);
         }
 
 
         return result;
     }
 
+
+    // Gives the size of one selected unit in the base unit of the quantity at this position. It
+    // uses the same UniHelper call that solve applies to that position's inputs. The conversions
+    // are multiplicative, so converting 1.0 yields the factor, and dividing a base-unit value by
+    // it reverses the conversion.
+    private double unitFactor(UniHelper helper, int index, String unit) {
+        switch (index) {
+            case 0:
+            case 1:
+                return helper.calculateJoulesWork(unit, 1.0);
+            case 2:
+                return helper.calculatePreassure(unit, 1.0);
+            case 3:
+                return helper.calculateUnitsWater(unit, 1.0);
+            default:
+                return 1.0;
+        }
+    }
+
+    // The unit that the UniHelper results are expressed in for each position, matching the
+    // default units given in getVariables.
+    private String baseUnit(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return "J";
+            case 2:
+                return "Pa";
+            case 3:
+                return "m³";
+            default:
+                return "";
+        }
+    }
+
+    // Fills the answer for the unknown at this position from a value computed in base units. The
+    // value is converted to the unit the user selected for the unknown. If that unit is missing
+    // or yields no usable factor, the base-unit value is kept and labelled with the base unit,
+    // so the number and its label always agree.
+    private void setResult(Answer result, ArrayList<Variable> map, int index, UniHelper helper, double baseValue) {
+        Variable unknown = map.get(index);
+        result.variable.name = unknown.name;
+
+        double factor = 0.0;
+        if (unknown.unit != null)
+            factor = unitFactor(helper, index, unknown.unit);
+
+        if (factor > 0 && !Double.isInfinite(factor)) {
+            result.variable.value = "" + (baseValue / factor);
+            result.variable.unit = unknown.unit;
+        } else {
+            result.variable.value = "" + baseValue;
+            result.variable.unit = baseUnit(index);
+        }
+    }
 
     private int nullCounter(Map<String,String> map){
         return 0;
